When a statement finishes, the results area of the SQL runner says too little. A query shows only its table, so the user has to scroll and count to learn how many rows came back, and a query that matches nothing leaves a blank table that looks as if nothing ran. Neither queries nor other statements say how long they took.

Show a short line under each successful result giving the time taken and, for queries, the number of rows, with "No rows" spelled out. Failed statements should keep showing only their error trace.

The need is plainest in the query path. The comment above `template.query` already admits that a query returning no rows leaves the model with no columns, so what appears is an empty table. With no columns there is not even a header to look at. Someone who mistypes a value in a WHERE clause gets a blank scroll pane and cannot tell a finished query with no matches from one that never ran.

The facts the user wants are already at hand. `template.query` blocks until every row has been read, so once it returns, the model that goes into the `JTable` is complete and its row count is final. This relies on `ResultSetTableHandler` adding one model row per result row, which is probably so given how the model is used, but is worth confirming. Time only needs a reading of the clock on each side of the call.

The other path is `executeUpdate`, which sets the text to "Finished : " plus the SQL. That does confirm completion, but a long index build and an instant statement look identical. I want the same kind of line there, holding only the time. I leave out an affected-row count, because `template.execute` returns nothing, and switching to another template method could change how some statements are run. The existing "Finished : " text stays as it is.

For placement, I could put the information in the titled border or append it to the text area. The border belongs to the panel and would have to be reset on failure, and the query path has no text area on success. A label in the grid row beneath the scroll pane serves both paths. It gets no vertical weight, while the table's scroll pane has a `weighty` of 1.0, so the table still takes all the spare height.

Failures need care about where the label is added. In `executeUpdate` I add it inside the try, after `template.execute` has returned, so an exception skips it. In `runQuery` I add it at the end of the try, just before the panel is validated, after the table has been built. If reading breaks off halfway, or setting up the columns throws, control goes to the catch and no row count appears beside the trace. A partial count there would be misleading.

There is a small painting trap. If the label had insets, the strip between it and the scroll pane would belong to no component, and pixels from an earlier, taller scroll pane could linger there, since laying out a component repaints only its own area. Giving the label an empty border of 3 pixels on top and filling horizontally makes the label itself cover that strip and the full width, so a shorter message also replaces a longer one cleanly.

Take a query that matches nothing and takes 12 ms. Under the present lines the user sees an empty table and nothing more. Under the new lines the same empty table has "No rows returned in 12 ms" beneath it. A query with 250 rows that takes 2300 ms shows just the table today, and will show "250 rows returned in 2.3 s" as well. A single row reads "1 row", not "1 rows". A statement run through `executeUpdate` in 40 ms keeps its finished text and gains "Completed in 40 ms".

I measure with `System.nanoTime`, because wall-clock time can jump when the system clock is adjusted. Anything below 1000 ms is printed in whole milliseconds and anything from there up in seconds with one decimal, so 999 ms stays "999 ms" and 1000 ms becomes "1.0 s". The decimal separator follows the user's locale, which suits a desktop window. For a query the figure includes fetching the rows into the model, but not building the table, which is close to the wait the user attributes to the database.

Callers are unaffected. `ExecuteListener` calls `executeUpdate` and `runQuery` with the current SQL and uses no return value, and both keep their signatures. The results area is probably emptied at the start of each run, which is what keeps an old summary from surviving into the next result; I should check that holds in both methods. The class comment and the comment about empty results need to mention the new line, since they describe what the user sees.

Tests should run a query with zero, one and several rows against a small in-memory source and check the wording of the label, then run a non-query statement and look for the completion line. A failing statement after a successful one is the important case: only the trace should be left in the results area. The exact times cannot be pinned, so a test should match the shape of the text and not the figure.

@@ -2,9 +2,10 @@
  * Builds a panel that runs SQL typed into a text area against a DataSource and shows the outcome
  * in place of the earlier results. Typing updates currentSql and the button state through
  * SqlTextListener. The button then calls runQuery for SELECT text, which fills a table through
- * ResultSetTableHandler, or executeUpdate for anything else, which shows a completion line. Any
- * exception shows its full stack trace instead of results. buildLayout has to run first, because
- * it sets resultsPanel.
+ * ResultSetTableHandler, or executeUpdate for anything else, which shows a completion line. Under
+ * either result a summary line gives the time taken and, for a query, the number of rows. Any
+ * exception shows its full stack trace instead of results and summary. buildLayout has to run
+ * first, because it sets resultsPanel.
  */
 package com.renrazo.copystormdatabase.util.ui.sqlqueryrunner;
 
@@ -74,8 +75,12 @@
 		
 		// Statement errors are caught here and shown as text rather than passed on.
 		try {
+			long start = System.nanoTime ();
 			template.execute (sql);
+			String elapsed = formatElapsed (System.nanoTime () - start);
 			textArea.setText ("Finished : " + sql);
+			// Skipped when the statement throws, so an error trace stands alone.
+			addSummaryLine ("Completed in " + elapsed);
 			
 		}
 		catch (Exception ex) {
@@ -109,8 +114,11 @@
 		
 		try {
 			// Blocks until every row has been read. A query that returns no rows leaves the model
-			// with no columns, so an empty table is shown.
+			// with no columns, so an empty table is shown and only the summary line below it tells
+			// the user that nothing matched.
+			long start = System.nanoTime ();
 			template.query (sql, new ResultSetTableHandler (this, model, columnLabels, columnWidths));
+			String elapsed = formatElapsed (System.nanoTime () - start);
 			JTable table = new JTable (model);
 			// Columns keep their computed widths instead of squeezing into the viewport, and the
 			// scroll pane scrolls sideways.
@@ -149,6 +157,7 @@
 			gc.weightx = 1.0;
 			gc.weighty = 1.0;
 			resultsPanel.add (scrollPane, gc);
+			addSummaryLine (describeRowCount (model.getRowCount ()) + " returned in " + elapsed);
 			resultsPanel.validate ();
 		}
 		catch (Exception ex) {
@@ -170,6 +179,42 @@
 	}
 
 	
+	/**
+	 * Adds one line of text to the results area, in the grid row below the scroll pane. The caller
+	 * validates resultsPanel afterwards.
+	 */
+	private void addSummaryLine (final String text) {
+		JLabel label = new JLabel (text);
+		// The gap is a border and not insets, so that the label covers it and nothing from an
+		// earlier result stays painted there.
+		label.setBorder (BorderFactory.createEmptyBorder (3, 0, 0, 0));
+
+		GridBagConstraints gc = new GridBagConstraints ();
+		gc.gridx = 0;  gc.gridy = 1;
+		gc.anchor = GridBagConstraints.LINE_START;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		resultsPanel.add (label, gc);
+	}
+
+	private String describeRowCount (final int rowCount) {
+		if (rowCount == 0) {
+			return "No rows";
+		}
+		return (rowCount == 1) ? "1 row" : rowCount + " rows";
+	}
+
+	/**
+	 * Whole milliseconds below one second, otherwise seconds with one decimal.
+	 */
+	private String formatElapsed (final long nanos) {
+		long millis = nanos / 1000000;
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format ("%.1f s", Double.valueOf (millis / 1000.0));
+	}
+
 	private JComponent createHelpPanel ()
 	{
 		HelpPane help = new HelpPane (this.getClass (), "SQLQueryRunnerPanel.html");
